When a device info record arrives with a known field id but the wrong wire type, the standard-layout reader drops the value without a word. The caller gets an object whose field looks as if it was never sent, so a broken sender goes unnoticed. Let whoever constructs the scheme choose to have such a read fail with a protocol error naming every mismatched field of the record, raised only once the whole struct has been consumed. Unknown ids must stay acceptable, nested objects' own fields are out of scope, and the default behaviour must not change.

The reader's contract is stated at the top: it loops over fields until STOP, stores those whose id and type match, and skips anything else. That last phrase covers two different situations. An id the struct does not know is normal in Thrift, because it is how a newer sender talks to an older reader. A known id with a foreign type is something else: the two sides disagree about what that field is.

Today both end the same way. The comment under the first case says that a known id with the wrong type is skipped rather than read, so the field keeps its prior value. On a fresh struct that prior value is normally null, and null is also what an absent field looks like. After `read` returns, the caller therefore has nothing that separates "the sender left the IMEI out" from "the sender encoded the IMEI as a number".

Making this an error for everyone would be wrong. Tolerating mismatches is the usual Thrift convention, and existing senders may depend on it without anyone knowing. `DeviceInfoStandardSchemeFactory` builds the scheme with `new DeviceInfoStandardScheme()`, and that call has to keep compiling and keep giving the lenient reader. So I want an explicit no-argument constructor that delegates with `false`, next to a second one taking a boolean, both package-private like the class itself.

The next question is where to detect the mismatch. One option is the place in each case where a wrong type gets skipped, but that spreads the same call over every field. A single check just before the `switch` on `schemeField.id` sees every field header once, after STOP has been ruled out, and leaves the storing and skipping logic alone. When the option is off, that check is one boolean test per field.

The check needs to know the declared type for each id. I could write a second table of numbers and types, but `DeviceInfo` already has a descriptor for each field, holding its name, type and id. Looping over those six descriptors gives me the expected type and a readable name without retyping either. The cost is that a future seventh field has to be added to the array too, or strict mode treats it as unknown. The comment on the array should make its purpose plain enough for that.

Then there is the moment of failure. Throwing on the spot is simplest, but it leaves the protocol in the middle of a struct, with an unread value next in line. The existing code already has a better habit: `validate` runs after `readStructEnd`, so a rejected struct has at least been consumed completely. I follow that by collecting mismatches in a local list and throwing after `readStructEnd`. It also means one message reports all the bad fields instead of only the first.

The list belongs in `read` as a local variable, not in the scheme object. Probably nobody shares one scheme between reads, since the factory returns a new one per call, but a local removes the question altogether. The only instance state is a final flag. An empty `ArrayList` per read in lenient mode is a negligible cost, and it saves a null check at the end.

Take a stream with id 1 carrying an I64, type 10, where a string, type 11, is declared. At present the value is skipped, `imei` stays null on a fresh struct, and `read` returns normally provided `validate` accepts the struct. With the no-argument constructor that remains so. With the flag on, the value is still skipped and the remaining fields are still read, and then a `TProtocolException` of kind `INVALID_DATA` is thrown. Its text begins "DeviceInfo fields with unexpected types: " and the bracketed entry gives the field's name followed by "(id 1): expected type 11, got 10".

Now take a stream carrying id 9, which no descriptor declares. Under the present lines it matches no known field and is skipped. With the flag on, the loop over the descriptors finds no equal id, nothing is recorded, and the read goes on to `validate` as before. That distinction is the point of the option: strictness about types must not turn into a refusal of newer senders, or nobody could safely switch it on.

A few corners need a decision. If a field appears twice, once with the wrong type and once with the right one, strict mode still rejects it, because the sender did send something malformed. If a struct has a mismatch and would also fail `validate`, the mismatch is reported, since it comes first and may well be the cause. Fields stored before the throw stay in the struct, just as the existing comment describes for validation failures.

The user agent info is a nested struct. Its own header is checked here, so sending it as a string is caught. The fields inside it are probably read by that class's own scheme, which this flag does not reach, and I would rather say so in the constructor's comment than let someone assume the check is deep. `TProtocolException` is a `TException`, so the signature of `read` already allows it and callers who catch the general type need nothing new.

Tests should pin both modes against the same bytes. With the default scheme, a mistyped id 1 followed by a correct id 2 leaves the first unset and the second stored, with no exception. With the strict scheme, two mistyped fields give a single exception mentioning both ids, and a value written right after the struct can still be read from the protocol. A strict read of a stream with only an extra unknown id should succeed, and so should a strict read of what `write` produces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceInfo in the field-tagged Thrift layout, where each value travels with its
  * id and type and the struct ends with a STOP marker. Reading loops over fields until STOP, stores
- * those whose id and type match, and skips anything else. Writing emits only non-null fields, in
+ * those whose id and type match, and skips anything else. On request, a known id with the wrong
+ * type also makes the read fail once the struct is consumed. Writing emits only non-null fields, in
  * id order. Both directions call validate on the struct.
  */
 package com.jalnenia.model;
@@ -9,7 +10,41 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.scheme.StandardScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceInfoStandardScheme extends StandardScheme<DeviceInfo> {
+
+    /**
+     * Every field this scheme stores, with the name, type and id declared for it.
+     * Used to tell a mistyped known field from an unknown one.
+     */
+    private static final org.apache.thrift.protocol.TField[] KNOWN_FIELDS = {
+            DeviceInfo.IMEI_FIELD_DESC,
+            DeviceInfo.IMSI_FIELD_DESC,
+            DeviceInfo.CELL_ID_FIELD_DESC,
+            DeviceInfo.APN_FIELD_DESC,
+            DeviceInfo.IOS_TOKEN_FIELD_DESC,
+            DeviceInfo.UA_INFO_FIELD_DESC
+    };
+
+    private final boolean rejectMismatchedTypes;
+
+    /**
+     * Creates a lenient scheme: known fields with the wrong type are skipped silently.
+     */
+    DeviceInfoStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMismatchedTypes whether read throws a TProtocolException when a known field
+     *                              arrives with the wrong type. Unknown ids are accepted either
+     *                              way, and the fields inside a nested struct are not checked.
+     */
+    DeviceInfoStandardScheme(boolean rejectMismatchedTypes) {
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
+    }
 
     /**
      * 读取该结构体的方法实现
@@ -17,12 +52,17 @@
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot, DeviceInfo struct) throws TException {
         org.apache.thrift.protocol.TField schemeField;
+        List<String> mismatches = new ArrayList<String>();
         iprot.readStructBegin();
         // Fields may arrive in any order, and the loop runs until the STOP field.
         while (true) {
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
                 break;
+            }
+            // Only recorded here; the value itself is still skipped below.
+            if (rejectMismatchedTypes) {
+                noteMismatch(schemeField, mismatches);
             }
             switch (schemeField.id) {
                 case 1: // IMEI
@@ -88,9 +128,32 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Thrown only now, so the protocol is already past the struct and one message covers every
+        // mismatched field.
+        if (!mismatches.isEmpty()) {
+            throw new org.apache.thrift.protocol.TProtocolException(
+                    org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                    "DeviceInfo fields with unexpected types: " + mismatches);
+        }
         // Runs after the whole struct is consumed, so if validation throws, the fields already
         // assigned remain.
         struct.validate();
+    }
+
+    /**
+     * Adds an entry to mismatches when the field has a known id but not the type declared for it.
+     * Unknown ids are left alone, so streams carrying extra fields still pass.
+     */
+    private static void noteMismatch(org.apache.thrift.protocol.TField field, List<String> mismatches) {
+        for (org.apache.thrift.protocol.TField known : KNOWN_FIELDS) {
+            if (known.id == field.id) {
+                if (known.type != field.type) {
+                    mismatches.add(known.name + " (id " + known.id + "): expected type "
+                            + known.type + ", got " + field.type);
+                }
+                return;
+            }
+        }
     }
 
     /**
